The list adapter always splits the third value at a single space and puts the second piece in the fourth view. A value without a space crashes the row with an index-out-of-range error, even though its first part could be shown. Data that uses another separator cannot be shown at all. Rows should show a value with no separator whole in the third view and leave the fourth empty. Callers should also be able to choose the separator with setSplitSeparator. It is matched literally and defaults to a space, so current screens look the same.

Today getView splits the value under keys[2] twice, each time with split(" "). The third view gets piece 0 and the fourth gets piece 1. The inline comment already admits the weakness: the value must contain a space, or index 1 is out of range. So a value like "PENDING" throws ArrayIndexOutOfBoundsException while the row is being bound. The whole list falls over because one entry happens to be a single word. A value made only of spaces is worse. Java's split drops trailing empty strings, so "   ".split(" ") is an empty array, and even index 0 fails.

The second gap is that the space is hard-wired. The caller builds the adapter with keys starting "cardAsn", "amount". The third key probably holds a date and time or a similar two-part value that happens to be space-separated today. Any data source that joins the two parts with another character, such as "|" or a tab, cannot use this adapter without first rewriting its maps. Letting the caller name the separator is the small option that fits the adapter's one odd job, which is turning one map value into two views.

My plan is to split once per row, before the loop. A private helper takes the raw string and always returns exactly two strings. The first is parts[0] if it exists, otherwise an empty string. The second is parts[1] if it exists, otherwise an empty string. The loop then just sets pieces[0] on the third view and pieces[1] on the fourth. This also removes the duplicate split call. Right now the same string is split separately for the third and the fourth view.

The separator lives in a new field, splitSeparator, initialised to " ". A public setSplitSeparator changes it. I quote the separator with Pattern.quote before passing it to split, so it is matched literally. Without the quote, a caller passing "|" or "." would get regex behaviour and strange results. For the default, the quoted single space splits exactly as the present split(" ") does, so existing screens stay the same. The setter rejects null or an empty string with IllegalArgumentException. An empty quoted pattern would split between every character, and nobody means that. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new pieces.

I considered adding a constructor parameter instead of a setter. The existing constructor is what the fragment calls, and a second constructor would repeat all its assignments. A setter keeps the one construction path and makes the option clearly optional. I also considered split with a limit of 2, so that "A B C" would give "B C" in the fourth view. That would quietly change what current rows show. Today the fourth view gets only "B", so I keep the unlimited split and take piece 1 as before.

Here are some examples. Under the default separator, "2014-05-01 12:30" gives "2014-05-01" and "12:30" both today and after the change. "A B C" gives "A" and "B" in both cases. "PENDING" currently throws when the fourth view is set. With the change the third view shows "PENDING" and the fourth view is empty. With setSplitSeparator("|"), "A|B" gives "A" and "B". Under today's code the same value would have no space in it and would crash. " B" still gives an empty third view and "B", exactly as today.

What stays the same: a null value under keys[2] still throws NullPointerException, now from inside the helper. I am not turning it into a silent empty row, because that is a separate decision and not what this option is about. The timing moves slightly, though. The split now happens before the loop, so a null third value fails before the first two views are filled rather than after. Either way the row never finishes binding, so nothing visible depends on that order. The keys[3] highlight logic and its comment are untouched.

Several things have to change together. The file's header comment says the third value is split at spaces. It must now describe the configurable separator and the whole-value fallback. The inline comment about the value needing a space becomes false, so I replace it with a comment that states the new mapping. The import for java.util.regex.Pattern is new. The field sits with the others at the bottom of the class, in the file's package-private-or-private style. I make it private because only the setter should change it.

The fragment's call site keeps compiling and gets the same adapter, since the constructor signature is unchanged. The space default also means its rows render identically for every value that rendered before. The only difference callers can notice is that rows which used to crash now render. They also gain the new public setter.

A test should pin down several cases. The default split of "X Y" must give "X" and "Y". A value without a separator must give the whole value and an empty string. An all-space value must give two empty strings. A "|" separator must split literally rather than as regex alternation. Three pieces must still show only the second piece in the fourth view. Null and empty separators must be rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds maps to list_item rows through four keys and four view ids. The first two values go
- * straight to their views. The third is split at spaces, with its first piece in the third view
- * and its second piece in the fourth. The fourth key's value only picks the row color.
+ * straight to their views. The third is split at a separator (a single space unless
+ * setSplitSeparator says otherwise), with its first piece in the third view and its second piece
+ * in the fourth; a value without the separator shows whole in the third view and leaves the
+ * fourth empty. The fourth key's value only picks the row color.
  */
 package com.norrotra.qpose.adapter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ItemListAdapter extends SimpleAdapter {
 
@@ -46,15 +49,14 @@
 			labelViews[i] = (TextView) convertView.findViewById(ids[i]);
 		}
 
+		// With the default separator "A B" shows "A" in the third view and "B" in the fourth;
+		// "A" alone shows "A" and leaves the fourth view empty.
+		String[] pieces = splitThirdValue((String) item.get(keys[2]));
 		for (int i = 0; i < 4; i++) {
 			if (i == 2 ) {
-				// The value under keys[2] must contain a space, or index 1 below is out of range:
-				// "A B" shows "A" here and "B" in the fourth view.
-				labelViews[i].setText(((String) item.get((keys[i])))
-						.split(" ")[0]);
+				labelViews[i].setText(pieces[0]);
 			} else if(i == 3){
-				labelViews[i].setText(((String) item
-						.get(keys[2])).split(" ")[1]);
+				labelViews[i].setText(pieces[1]);
 			} else {
 				labelViews[i].setText((CharSequence) item.get((keys[i])));
 			}
@@ -78,6 +80,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the separator that splits the value under the third key. The separator is matched
+	 * literally, not as a regular expression. The default is a single space.
+	 */
+	public void setSplitSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		splitSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first and second pieces of <code>value</code>, with an empty piece wherever
+	 * the split leaves none.
+	 */
+	private String[] splitThirdValue(String value) {
+		String[] parts = value.split(Pattern.quote(splitSeparator));
+		String first = parts.length > 0 ? parts[0] : "";
+		String second = parts.length > 1 ? parts[1] : "";
+		return new String[] { first, second };
+	}
+
 	Context context;
 	List items;
 	private LayoutInflater inflater;
@@ -85,5 +110,6 @@
 	String keys[];
 	int layoutRes;
 	int ids[];
+	private String splitSeparator = " ";
 
 }
